When a patient picks a lab or radiology result and no installed app can handle its URL, the screen does not deal with the failure, and the patient has no way to get at the result. In that case, show a dialog with the URL and let the patient copy it or cancel, so that it can be used elsewhere. The offer should survive rotation and other recreation of the screen until the patient answers it. A blank URL leaves nothing to copy, so it should show the same error toast as a missing one. Results that open today must keep opening as they do now.

The method that matters is openUrl. At present it handles exactly two cases: a null URL shows the generic toast, and any other string becomes an ACTION_VIEW intent that goes straight to requireActivity().startActivity. A third case is missing, namely that no installed app accepts the intent. Android reports this by throwing ActivityNotFoundException from startActivity, and nothing in openUrl catches it.

Two inputs show the gap. With null, the let block is skipped and the patient sees the toast for something_went_wrong_try_again. With "dicom:42" on a phone that has no app for that scheme, Uri.parse succeeds, startActivity throws, and the exception leaves openUrl. The caller is probably a LiveData observer on the main thread, so the app most likely crashes. After the change, null still gives the toast, while "dicom:42" opens a dialog whose message is "dicom:42" and whose buttons are copy and cancel.

The smallest remedy would be to catch the exception and show the same toast. That stops the crash, but it leaves the patient at a dead end, because picking the result again fails in the same way until a suitable app is installed. The one useful thing the screen holds at that moment is the URL itself. Handing it over lets the patient open it on a computer or send it to someone who has the right viewer, so an offer to copy is worth more than a message.

I also consider asking the package manager first, with resolveActivity, and showing the dialog when it returns null. From Android 11 onwards, package visibility rules can hide apps that would in fact open the URL, unless the manifest declares the matching queries. That check could therefore withhold results that open fine today. Catching the exception relies on the real outcome of the launch, so a URL that opens now takes the same ACTION_VIEW path as before. I catch only ActivityNotFoundException, because other failures are not a sign that an app is missing.

A blank string needs its own decision. For a value such as "   ", the present code builds an intent with meaningless data, which probably ends in the same exception. Offering to copy three spaces would be silly, so I treat a blank URL like a null one and show the toast. With isNullOrBlank at the top of openUrl, the method reads as a guard followed by an attempt. It also avoids the present let and elvis chain, where the right-hand side depends on what the block returns.

The wording is a constraint, because this change should stay within the fragment and not introduce new string resources. The app already has something_went_wrong_try_again, which serves as the dialog title. The platform provides android.R.string.copyUrl and android.R.string.cancel, both translated by the system, which suit the two buttons. The URL is the message, so the patient sees exactly what will be copied. A dedicated sentence explaining that no app was found would be friendlier, but it can follow once the translations exist.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, and a title, a message and two buttons are well within what it offers. A DialogFragment would bring its own state restoration, but it would also need another class and a way to send the answer back. That is a lot of structure for a single question, so I keep the dialog in the fragment and hold its state there.

Rotation is the main edge case. A plain dialog belongs to the activity window that created it, so it disappears with that window and leaks if nobody dismisses it. I therefore keep two things apart: the dialog, which lives as long as the view, and the unanswered URL, which outlives it. onDestroyView dismisses the dialog, onSaveInstanceState writes the URL to the bundle, onCreate reads it back, and onViewCreated shows the dialog again if a URL is still waiting. Restoring the value in onCreate rather than in onViewCreated also covers a fragment that stays alive while only its view is rebuilt, because the field then still holds the URL.

The URL has to be forgotten only when the patient answers. Both buttons clear it, and so does the cancel listener, which covers the back button and a tap outside the dialog. I deliberately do not use a dismiss listener, since that would also run when onDestroyView dismisses the dialog. It would then clear the URL when only the view is rebuilt and lose the offer.

A second delivery is also possible. If the view model's event is an ordinary LiveData, a new observer receives the last URL again after rotation, at which point the restored dialog may already be on screen. Whether that happens depends on the type behind viewAction, which still has to be checked. The helper is safe either way, because it dismisses any dialog it already holds before building the next one, so two offers never stack.

Copying goes through ClipboardManager with ClipData.newPlainText. The label comes from getTitleForType, so a copied scan URL is labelled as radiology and a lab URL as labs, which reuses text the screen already has. I show no confirmation after copying. Recent Android versions display their own, and on older ones the dialog closing is acceptable feedback until a proper string is available.

Nothing changes for the rest of the program. LabsTestResultsActivity passes its intent extras to newInstance, whose signature and handling of arguments stay as they are, and the saved URL goes into the instance state rather than into those arguments. openUrl also keeps its name, parameter and visibility. The file's header comment says that URL events become ACTION_VIEW intents, which is no longer the whole story, so it has to mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the URL, that the copy button puts exactly that string on the clipboard, and that cancelling leaves the clipboard alone. It should then recreate the fragment with the dialog open and expect one dialog with the same URL, and recreate it after an answer and expect no restored dialog. Null and "   " should each produce the toast and start no activity. Finally, a URL that some app accepts should start one ACTION_VIEW intent with that data and show no dialog.

@@ -4,10 +4,17 @@
  * then starts the view model with the order key, optional service key and result type read from
  * its arguments. The view model sends result lists through viewState, which the fragment copies
  * into the controller before rebuilding it. It sends URL events through viewAction, which become
- * ACTION_VIEW intents. The toolbar title and subtitle follow the view model's result type.
+ * ACTION_VIEW intents. When no installed app handles a URL, a dialog offers to copy it instead, and
+ * that offer is kept across recreation until it is answered. The toolbar title and subtitle follow
+ * the view model's result type.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.test_results
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +37,9 @@
     private val viewModel: LabsTestResultsViewModel by viewModels()
 
     companion object {
+        // Instance state key for a URL whose copy dialog has not been answered yet.
+        private const val UNOPENED_URL_KEY = "UNOPENED_URL"
+
         // The bundle is normally the hosting activity's intent extras, so it carries the keys
         // written by LabsTestResultsActivity.createIntent.
         fun newInstance(args: Bundle?): LabsTestResultFragment {
@@ -45,11 +55,18 @@
 
     private lateinit var binding: LabsTestResultFragmentBinding
 
+    // The URL that no app could open, kept until the patient copies it or cancels. It outlives the
+    // dialog, which belongs to the current view only.
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so it exists before any view is created, and it shares the view
         // model's basicViewModel.
         basicFunctionality = FragmentBasicFunctionality(this, viewModel.basicViewModel)
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +90,21 @@
             viewModel.init(it, arguments?.getString("SERVICE_KEY", null), arguments?.getString("RESULT_ITEM_TYPE", null))
         } ?: toast(R.string.something_went_wrong_try_again)
         populateViews()
+        // An offer that was still open when the previous view went away is shown again.
+        unopenedUrl?.let { offerUrlCopy(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so unopenedUrl stays set for the next
+        // view.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        super.onDestroyView()
     }
 
     private fun populateViews() {
@@ -128,11 +160,43 @@
     }
 
     fun openUrl(url: String?) {
-        // A null URL shows the generic error toast instead of starting an activity.
-        url?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+        // A null or blank URL leaves nothing to open or copy, so it shows the generic error toast
+        // instead of starting an activity.
+        if (url.isNullOrBlank()) {
+            toast(R.string.something_went_wrong_try_again)
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             requireActivity().startActivity(intent)
-        }
-                ?: toast(R.string.something_went_wrong_try_again)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this URL, so the patient can take it elsewhere.
+            offerUrlCopy(url)
+        }
+    }
+
+    /**
+     * Shows the URL in a dialog with a copy and a cancel button. The URL is remembered until one
+     * of them is chosen or the dialog is cancelled.
+     */
+    private fun offerUrlCopy(url: String) {
+        // Only one offer is on screen at a time; a newer one replaces it.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.something_went_wrong_try_again)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyToClipboard(url)
+                    unopenedUrl = null
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedUrl = null }
+                .setOnCancelListener { unopenedUrl = null }
+                .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleForType(), url))
     }
 }
